Asking to become the default browser can do nothing at all. From API 29, if this app already holds the browser role or the system does not offer that role, the action ends silently, so a tap looks broken and the user gets no route to the setting. On older releases, a device without the default apps screen makes the action throw.

When the role cannot be requested, take the user to the default apps settings, or to this app's own details page if that screen is missing. If the device has neither, do nothing. The normal role request must stay as it is.

Kind 0 has two paths today. From API 29 it gets the `RoleManager` and starts the role request only if `isRoleAvailable` is true and `isRoleHeld` is false. That inner `if` has no `else`, so when either check fails the branch simply ends. Below API 29 it starts `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` directly, with nothing to catch the case where no activity handles that intent.

The silent case is an ordinary one. On API 33 with the app already set as default, `isRoleAvailable` gives true and `isRoleHeld` gives true, so the condition is true && false and nothing starts. Someone who taps the entry to check or change the choice sees no response. A device where `isRoleAvailable` gives false ends the same way, and there the user never learns that the default might be set by hand. The older path already has a sensible destination for both situations, but it is tied to the API level instead of to whether a request can be made.

So I want the branch to ask one question: is there a role request to start? `browserRoleRequest()` answers it with an `Intent?`. It returns null below API 29, null when the role is not offered or is already held, and the intent from `createRequestRoleIntent` otherwise. With a non-null intent the branch calls `startActivityForResult` with request code 1, exactly as now. With null it calls `openDefaultBrowserSettings()`. Adding a second `else` inside the API 29 block would also work, but it would repeat the settings call in two places, and the fallback below would then have to be repeated as well.

The settings call needs more care than it gets now. The platform documentation warns that a matching activity for the default apps action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Once the settings path also serves API 29 and later, leaving the call bare would turn a tap that does nothing today into a possible crash on some devices. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is the natural second choice, because it is about this app and on many devices leads on to its default handling options.

I prefer trying the two intents in order and catching the exception to asking `resolveActivity` first. From API 30 package visibility rules can affect what such a query returns, whereas starting the activity and handling the failure gives the real answer. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. If neither screen exists, the loop runs out and the action does nothing. That matches what API 29 and later do today when no request can be made, and it is milder than the exception older releases would throw.

Some concrete cases show the difference. On API 33 with the role offered and not held, the same intent starts with request code 1 before and after. On API 33 with the role held, nothing starts now, and afterwards the default apps screen opens. On API 28 with that screen present, it opens in both versions. On API 28 without it, the action throws `ActivityNotFoundException` now, and afterwards the details page for `activity.packageName` opens.

The settings screens are started with plain `startActivity`, so they deliver no result. Whatever handles request code 1 in the activity therefore gets nothing in the new cases, just as it gets nothing from them today. The comment in the branch says that only older releases open the settings screen, which stops being true, so it has to be reworded. The header comment should also mention the fallback.

For callers, the constructor, `run()` and `invoke()` keep their signatures. `ActionClickListener` casts its binder's action to `ActivityTask` and invokes it, so kind 0 is probably reached by a tap, where opening a settings screen is a fair response. It still has to be checked that nothing runs kind 0 automatically, for instance at startup, because a user who already has the app as default would then land in settings unasked.

A test should pin down each answer of the role check: offered and not held starts the request with code 1, while held, not offered and API 28 each start the default apps action. Two further cases belong with these. When the first `startActivity` throws `ActivityNotFoundException`, the details intent must carry this app's package name, and when both throw, `invoke()` must return normally. It is also worth asserting that only one screen starts when the first succeeds, since the early return in the loop is what guarantees that.

@@ -2,12 +2,16 @@
  * Runs one of four BrowserActivity actions chosen by kind: asking to become the default browser,
  * exiting, opening the bookmark drawer, or opening the tab drawer and starting a tab coroutine on
  * the main dispatcher. Kinds 0, 1 and 2 are matched exactly, and any other kind opens the tab
- * drawer. run() only forwards to invoke, so the task can be called either way.
+ * drawer. run() only forwards to invoke, so the task can be called either way. When the browser
+ * role cannot be requested, kind 0 opens a settings screen where the user can look at or change
+ * the default browser.
  */
 package app.browser.ui
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.ads.InterstitialManager
@@ -29,16 +33,13 @@
         when (kind) {
             0 -> {
                 // From API 29 the browser role is requested only when the system offers it and
-                // this app does not already hold it, with request code 1. Older releases open the
-                // default apps settings screen, which returns no result.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val roleManager = c.getSystemService(RoleManager::class.java)
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                        val roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                        c.startActivityForResult(roleIntent, 1)
-                    }
+                // this app does not already hold it, with request code 1. In every other case,
+                // older releases included, a settings screen opens, which returns no result.
+                val roleIntent = browserRoleRequest()
+                if (roleIntent != null) {
+                    c.startActivityForResult(roleIntent, 1)
                 } else {
-                    c.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                    openDefaultBrowserSettings()
                 }
             }
             1 -> {
@@ -77,4 +78,35 @@
             }
         }
     }
+
+    // Gives the system's request for the browser role, or null when there is nothing to request:
+    // before API 29, when the role is not offered, or when this app already holds it.
+    private fun browserRoleRequest(): Intent? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        val roleManager = activity.getSystemService(RoleManager::class.java)
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) || roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+            return null
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+    }
+
+    // Opens the default apps settings, or this app's details page on devices without that screen.
+    // Does nothing when the device has neither.
+    private fun openDefaultBrowserSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
 }
